A payment payload has no readable text form. The only text it produces is the debug form, such as "PayPayload(date=2024-05-01, accountId=3, amount=1500000, description=null, advanceDeduction=null)". That is unfit for a confirmation prompt or a history row. Raw amounts are hard to read, and absent extras show up as the word null.

We want a one-line, plain-language summary of the payment:
- amounts grouped by thousands with dots, the same on every device,
- a missing or zero advance deduction left out,
- a missing or blank description left out.

The debug form, equality and the serialized fields must stay exactly as they are.

Today the class turns itself into text in one place only. `toString` concatenates every field with its property name. An absent `description` or `advanceDeduction` therefore appears as "=null", and `amount` is printed as a bare long. For a payload built with date "2024-05-01", account 3, amount 1500000 and no extras, the result is "PayPayload(date=2024-05-01, accountId=3, amount=1500000, description=null, advanceDeduction=null)". That is a fine debugging aid. It is not something to put in front of a person who is about to confirm a payment.

The payables screens build these payloads from form state and hand them on for submission, both from Java and from Kotlin actions. So the payload is the natural single place to own a human-readable summary. Each screen would otherwise assemble its own sentence and format amounts its own way.

I will not change `toString`. It is the conventional debug form, it may already end up in logs, and rewriting it would quietly change that output. Instead I add a separate public method that returns the display line and leave `toString`, `equals`, `hashCode` and the `$serializer` alone. Nothing about the wire names (date, account_id, amount, description, advance_deduction) or the optional-element handling changes, so stored or transmitted data is unaffected.

The sentence has a fixed shape: "Payment of", the grouped amount, "from account" with `accountId`, and "on" with `date` exactly as stored. The date is already a string. Reformatting it would mean guessing its pattern, so it is shown verbatim. Then come the optional parts:
- When `advanceDeduction` is non-null and not zero, ", advance deduction" and its grouped value follow.
- When `description` is non-null and not blank after trimming, ": " and the trimmed text close the line.

Leaving out a zero deduction matters. Nothing in the constructors stops a caller from passing 0L instead of null, and "advance deduction 0" would just be noise. Because `advanceDeduction` is boxed, I compare through `longValue()` after the null check, so no unboxing of a null can happen.

For grouping I considered `NumberFormat` with a regional locale. That relies on locale data being present and identical on every device, and the separators could change with the device setting. A small private helper is deterministic: `String.format(Locale.ROOT, "%,d", value)` always groups with commas, and swapping each comma for a dot gives the dotted thousands grouping. The helper takes a primitive long, so negative values come out as "-20.000" and the extreme longs still format. This needs one new import, `java.util.Locale`.

Worked examples. For date "2024-05-01", account 3, amount 1500000 and null extras, the new line is "Payment of 1.500.000 from account 3 on 2024-05-01". With description "  fabric  " and deduction 200000L, it is "Payment of 1.500.000 from account 3 on 2024-05-01, advance deduction 200.000: fabric". The `toString` output for both payloads stays exactly as it is now.

Edge cases:
- Only the ends of the description are trimmed, so text with internal line breaks keeps them. I think that is acceptable; a single-line widget can ellipsize it.
- An explicit null and an absent field already decode to the same null. So payloads read from input that spelled out "description": null summarise exactly like ones that omitted it, which matches how `equals` already treats them.
- An amount of 999 has no separator at all, which is correct.
- A description made only of spaces is dropped rather than leaving a dangling colon.

Comments need to stay truthful. The header comment describes only serialization, equality and hashing, so it gains a sentence about the display summary and notes that `toString` remains the debug form. The javadoc on `advanceDeduction` explains why it is boxed. It should also say that a null or zero deduction is left out of the summary, since that is a second meaning the field now carries for display.

A test should pin down these exact strings:
- no extras,
- a deduction with a description,
- a zero deduction,
- a blank description,
- a negative amount, to confirm the sign survives the grouping.

It should also assert that `toString` still returns the original debug form for the same payload, so nobody later folds the two together.

@@ -5,11 +5,15 @@
  * primitive elements, and writes each extra only when it is non-null or the format asks for
  * defaults. On reading, a five-bit mask records which elements appeared; the mask constructor
  * requires the low three bits and sets any absent extra to null. Equality and hashing cover all
- * five fields, with null extras equal to each other and hashed as zero.
+ * five fields, with null extras equal to each other and hashed as zero. For screens there is also a
+ * one-line display summary with amounts grouped by thousands; toString stays the debug form and is
+ * not meant to be shown to users.
  */
 package id.nordeto.konveksi.data;
 
 import I1.c_2;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,7 +43,7 @@
     public final String description;
     /**
      * Boxed so that null can mean no deduction; null is also the value used when advance_deduction
-     * is absent from the input.
+     * is absent from the input. The display summary leaves out both a null and a zero deduction.
      */
     public final Long advanceDeduction;
 
@@ -83,6 +87,28 @@
         return "PayPayload(date=" + this.date + ", accountId=" + this.accountId + ", amount=" + this.amount + ", description=" + this.description + ", advanceDeduction=" + this.advanceDeduction + ")";
     }
 
+    /**
+     * Returns a one-line, human-readable summary of the payment for confirmation prompts and
+     * history rows, for example "Payment of 1.500.000 from account 3 on 2024-05-01, advance
+     * deduction 200.000: fabric". Amounts are grouped by thousands with dots, the date is shown as
+     * stored, a null or zero advance deduction is left out, and a null or blank description is left
+     * out as well, so the text never shows the word null the way toString does.
+     */
+    public String toDisplayString() {
+        StringBuilder text = new StringBuilder();
+        text.append("Payment of ").append(formatAmount(this.amount));
+        text.append(" from account ").append(this.accountId);
+        text.append(" on ").append(this.date);
+        if (this.advanceDeduction != null && this.advanceDeduction.longValue() != 0L) {
+            text.append(", advance deduction ").append(formatAmount(this.advanceDeduction.longValue()));
+        }
+        String note = this.description == null ? "" : this.description.trim();
+        if (!note.isEmpty()) {
+            text.append(": ").append(note);
+        }
+        return text.toString();
+    }
+
     public int hashCode() {
         // Folds the fields in declaration order with a factor of 31, using 0 for a null extra, so
         // two payloads that are equal under equals hash alike.
@@ -114,6 +140,15 @@
                 return Intrinsics.areEqual(this.advanceDeduction, payload.advanceDeduction);
             }
         }
+    }
+
+    /**
+     * Groups the digits of an amount by thousands with dots, so 1500000 becomes "1.500.000" and
+     * -20000 becomes "-20.000". Locale.ROOT keeps the grouping the same whatever the device
+     * locale is.
+     */
+    private static String formatAmount(long value) {
+        return String.format(Locale.ROOT, "%,d", value).replace(',', '.');
     }
 
     public static final class Companion {
